When overriding is switched off, the debug override screen shows nothing below its top bar, so it looks broken or still loading. Show a short Chinese hint there saying that overriding is off and that the top bar's switch reveals the options.

The body of the screen is a scrollable column whose content sits inside `if (uiState.isOverride)`. There is no counterpart for the false case, and the comment above the condition says outright that the column stays empty and only the top bar is shown. Someone who opens the screen with overriding off therefore sees a blank area, with nothing to tell them whether the screen failed, is still loading or is waiting for them to turn something on.

I want the false case to explain itself with two `Text` items: a short title saying that overriding is off, and a smaller line below it pointing to the switch in the top bar. An `else` branch would do the same job, but it would land after the whole list of dropdowns, far from the condition it belongs to. A separate `if (!uiState.isOverride)` placed just before the existing condition keeps the empty state next to the comment that describes it. The two conditions read the same field and are exact opposites, so the hint and the dropdowns never appear together. The comment has to change as well, because the column is no longer empty.

With `isOverride` equal to false, the column emits no children today; afterwards it emits the title and the explanatory line. With `isOverride` equal to true, the new condition is skipped and the existing block runs as it does now. Because `uiState` is read during composition, flipping the value swaps one content for the other without any extra state.

The hint takes its text styles from `MaterialTheme.typography` and sets no colour of its own, so it uses the current content colour. Whether that is readable on the screen's background should be checked in both light and dark mode. A Compose UI test should pin down that the title is displayed when `isOverride` is false and absent when it is true, and that the dropdown labels behave the opposite way.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -79,7 +81,21 @@
                 .fillMaxWidth()
                 .verticalScroll(scrollState)
         ) {
-            // When isOverride is false the column stays empty and only the top bar is shown.
+            // When isOverride is false no dropdown is shown, so a hint fills the column instead
+            // and points to the switch in the top bar.
+            if (!uiState.isOverride) {
+                Text(
+                    text = "覆盖功能未开启",
+                    style = MaterialTheme.typography.subtitle1
+                )
+                Text(
+                    text = "打开顶部栏的开关后，这里会显示各项调试选项",
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = MaterialTheme.typography.body2
+                )
+            }
+
+            // The dropdowns are the counterpart of the hint and need isOverride to be true.
             if (uiState.isOverride) {
                 // OverrideStatusDropdown takes a label, the current value and a setter; each picks
                 // one uiState field and the view-model method that writes it.
